The conversion method mixes three jobs in one block: looking up the per-item cache, making and exporting a new stub, and turning failures into a BuilderException. The rule that a stub is cached only after a successful export currently depends on where a comment and a throw sit inside that block. The aim is for the caching lookup to read on its own while behaving exactly as today.

Today `build` looks the item up in the identity map and, on a miss, opens a try block. Inside it, it calls `create(item)` to pick the matching wrapper and then calls `project.export(remote)`. It catches `ChartException | RemoteException`, rethrows them as a `BuilderException`, and only then reaches `remotes.put(item, remote)`. A comment below the try block explains that a failed attempt leaves no entry. That guarantee holds only because the catch always throws; if the catch were ever changed to recover, `remote` could reach the cache without having been exported. The caching method therefore carries construction, export and error-text details that have nothing to do with caching.

I want `build` to be only the cache: get, and on a miss obtain a stub and put it. Obtaining a ready, exported stub becomes one private method that owns the try/catch and either returns an exported stub or throws. Once the stub comes back from a single call that throws on any failure, the "cache only after success" rule follows from the structure. The comment can then say that plainly. The type dispatch keeps its ordered instanceof chain and its order-explaining javadoc, but it moves under a new private name so that the name `create` can mean "create and export".

I considered folding the export into every branch of the dispatch chain. That would repeat `project.export` seven times and push the catch into a method whose javadoc is about type order. I also considered `computeIfAbsent`, but the checked exceptions from both the constructors and the export make that clumsy, and the map is an `IdentityHashMap` under a `synchronized` method anyway. One small wrapper method around the unchanged chain is the least disruptive choice.

Nothing visible to callers changes. `build` keeps its signature, stays `synchronized`, and still throws `BuilderException` with the same message text and the same cause. The chain's order and fallback to `Remote3DItem` are untouched, and the static array helpers still go through `build`, so `RemoteChart` and `RemoteXYChart` get the same arrays. Both renamed methods are private, so no other file can depend on them.

Take an item whose export throws a `RemoteException`. Before and after, `build` throws a `BuilderException` whose message is "Building the remote chart item of " followed by the item and " got", with that exception as its cause, and `remotes` gains no entry. A later call for the same item tries again. For a `PieItem` that exports cleanly, the first call returns a new `RemotePieItem` and caches it, and a second call with the same object returns that same instance without exporting again. A test should pin down both cases: no cache entry after a failed export, and identical stubs on repeated calls with the same object.

@@ -50,18 +50,27 @@
     public synchronized RemoteChartItemAbstract build(IChartItem item) throws BuilderException {
         RemoteChartItemAbstract remote = remotes.get(item);
         if (remote == null) {
-            try {
-                remote = create(item);
-                project.export(remote);
-            } catch (ChartException | RemoteException e) {
-                throw new BuilderException(new StringBuilder("Building the remote chart item of ").append(item)
-                        .append(" got").toString(), e);
-            }
-            // The stub is cached only after export succeeds; a failed attempt leaves no entry, so
-            // the next call tries again.
+            remote = create(item);
+            // The stub is cached only after create has exported it; a failed attempt throws before
+            // this point and leaves no entry, so the next call tries again.
             remotes.put(item, remote);
         }
         return remote;
+    }
+
+    /**
+     * Makes a new stub for the item and exports it through the project. Any failure in either step
+     * is wrapped in a single BuilderException, so a returned stub is always exported.
+     */
+    private RemoteChartItemAbstract create(IChartItem item) throws BuilderException {
+        try {
+            RemoteChartItemAbstract remote = wrap(item);
+            project.export(remote);
+            return remote;
+        } catch (ChartException | RemoteException e) {
+            throw new BuilderException(new StringBuilder("Building the remote chart item of ").append(item)
+                    .append(" got").toString(), e);
+        }
     }
 
     /**
@@ -69,7 +78,7 @@
      * For example, an item that is both an INumericXYItem and an ITimeItem becomes a RemoteXYItem.
      * Anything unmatched falls back to Remote3DItem.
      */
-    private RemoteChartItemAbstract create(IChartItem item) throws ChartException {
+    private RemoteChartItemAbstract wrap(IChartItem item) throws ChartException {
         if (item instanceof INumericXYItem) {
             return new RemoteXYItem((INumericXYItem) item, project);
         } else if (item instanceof ITimeItem) {
